Asking for sign-in before going somewhere else only works for the upgrade screen. The sign-in-then-continue action always remembers "upgrade" as the place to go next. Any other screen that needs the user signed in first has no way to say "sign in, then bring me back here".

Callers should be able to build that action with any route to continue to. Passing no route, or the sign-in screen itself, should leave nothing pending. Existing callers that build the action by kind number must keep landing on the upgrade screen exactly as they do now.

The action hands out navigation callbacks keyed by an integer kind. Kinds 9, 10 and 12 work together through MainActivity.pendingTab. Kind 12 writes the literal "upgrade" into pendingTab and then calls showScreen("sign_in"). Later, kind 9 or 10 shows whatever pendingTab holds and then sets it back to null. The hand-off itself is general: kinds 9 and 10 do not care what the stored route is. The only fixed part is the single literal in case 12. So the "continue after sign-in" idea exists in the code, but it is hard-wired to one destination.

That is the gap. Any other screen that wants the user signed in first has two bad options. It can add a new kind number with its own copy of case 12, or it can set pendingTab by hand before calling the plain sign-in kind. The kind list already has near-duplicates. Kinds 2, 5 and 8 all show "upgrade", and kinds 4 and 6 both show "sites". Adding another copy of the sign-in hand-off for each destination would make that worse.

I want the route to be carried by the action instead of being written into the switch. A new field, afterSignIn, holds the route that kind 12 stores. Case 12 then assigns this.afterSignIn to pendingTab rather than the literal. The field is public final, like kind and activity, so it is set once and can be inspected the same way. For every kind other than 12 it is null. It only has meaning in that one branch, and leaving it null elsewhere makes that clear.

The obvious way to let callers pick a route is another two-argument constructor, NavigationAction(MainActivity, String). I am rejecting that because of the constructor that already exists, NavigationAction(Object scope, MainActivity activity). A call such as new NavigationAction(activity, null) would match both. Neither overload would be more specific in both positions, so the compiler would report the call as ambiguous. Passing null is exactly the "sign in, then nothing in particular" case I want to support, so that trap is real.

Instead I am adding a private three-argument constructor taking activity, kind and afterSignIn. On top of it sits a static factory, signInThen(MainActivity activity, String route), which always builds kind 12. The existing NavigationAction(MainActivity, int) constructor delegates to the private one. It passes "upgrade" when kind is 12 and null otherwise, so every existing caller gets exactly what it gets today. The scope constructor still ignores its scope argument and builds kind 3. It only gains an explicit afterSignIn = null, because a final field must be assigned on every constructor path.

Making the factory the only way to choose a route also keeps kind and route consistent. Nobody can build a kind 4 action with a route attached and expect it to be used. I considered letting the int constructor take an optional route for any kind. That would invite exactly that confusion, since only case 12 reads the field.

The route "sign_in" is an edge case worth handling. If someone asks to sign in and then continue to "sign_in", kind 12 would store "sign_in". Kind 9 or 10 would then show the sign-in screen a second time right after a successful sign-in. It would not loop, because pendingTab is cleared after it is read. Still, it is pointless and looks like a bug to the user. The factory therefore maps "sign_in" to null, so the follow-up behaves like kind 0 and shows the null screen. A null route is passed straight through with the same effect, and the existing comment in case 9 already describes it: when pendingTab is null, that branch acts like kind 0. That comment stays true and needs no change.

I am not validating the route against MainActivity.TABS. That list is probably the set of bottom tabs, and "upgrade" and "sign_in" are probably screens outside it. Rejecting routes not in TABS could reject the default "upgrade" itself. showScreen already accepts arbitrary strings from the fixed kinds, so the factory accepts whatever showScreen accepts.

The comments need updating to match. The header currently says kind 12 stores "upgrade". It should say kind 12 stores the action's afterSignIn, which is "upgrade" unless the action was built with another route. The javadoc on the int constructor should note that kind 12 built this way continues to "upgrade". The inline comment in case 12, "Continue to the upgrade screen once signed in", becomes wrong once the route varies, so it should say the stored route defaults to the upgrade screen.

Here is how the examples behave. Today, new NavigationAction(context, 12) sets pendingTab to "upgrade" and shows "sign_in". A later kind 9 then shows "upgrade" and clears pendingTab. After the change that sequence is identical, because the int constructor supplies "upgrade" for kind 12. With the factory, signInThen(activity, "sites") sets pendingTab to "sites" and shows "sign_in". The following kind 10 shows "sites", then leaves pendingTab null. signInThen(activity, "sign_in") stores null, so the follow-up shows the null screen rather than sign-in again.

There is one assumption to check. pendingTab currently receives a string literal and is passed to showScreen, which takes the routes used elsewhere, so it is probably a String field. Assigning the String afterSignIn to it should compile as-is. The existing users construct every kind from 0 through 14 except 3 with the int constructor, plus kind 3 through the scope constructor. None of them pass a String, so none of them change overload resolution. Kind 14 still falls to the default branch and still gets a null afterSignIn, which it never reads.

A test should pin down three things. First, new NavigationAction(activity, 12).a() leaves pendingTab equal to "upgrade" and calls showScreen("sign_in"). Second, the factory with "sites" stores "sites", and a following kind 9 shows "sites" and clears the field. Third, the factory with "sign_in" or null leaves pendingTab null. It would also be worth asserting that afterSignIn is null for a non-12 kind and for the kind 3 action, so a later change cannot quietly attach routes to kinds that ignore them.

@@ -2,8 +2,9 @@
  * Zero-argument actions bound to MainActivity, with kind choosing what a() does. Most kinds call
  * showScreen with a fixed route: null, "sign_in", "upgrade" or "sites". Kind 7 switches the
  * selected tab to "downloads" instead. Kinds 9, 10 and 12 share MainActivity.pendingTab: kind 12
- * stores "upgrade" there before showing sign-in, and kinds 9 and 10 later show whatever is stored
- * and clear it. Kind 3 calls K(null) on storagePermissionLauncher.
+ * stores its afterSignIn route there before showing sign-in, and kinds 9 and 10 later show
+ * whatever is stored and clear it. afterSignIn is "upgrade" unless the action was built with
+ * another route to continue to. Kind 3 calls K(null) on storagePermissionLauncher.
  */
 package app.dorrerex.ui;
 
@@ -14,6 +15,10 @@
 public final class NavigationAction implements K2.a {
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Route kind 12 stores in pendingTab before showing sign-in; null for every other kind.
+     */
+    public final String afterSignIn;
 
     /**
      * Always builds a kind 3 action; scope is not kept.
@@ -21,15 +26,30 @@
     public NavigationAction(Object scope, MainActivity activity) {
         this.kind = 3;
         this.activity = activity;
+        this.afterSignIn = null;
     }
 
     /**
      * Kinds above 13 fall to the default branch, which shows the null screen like kinds 0, 11 and
-     * 13.
+     * 13. Kind 12 built this way continues to "upgrade" after sign-in.
      */
     public NavigationAction(MainActivity activity, int kind) {
+        this(activity, kind, kind == 12 ? "upgrade" : null);
+    }
+
+    private NavigationAction(MainActivity activity, int kind, String afterSignIn) {
         this.kind = kind;
         this.activity = activity;
+        this.afterSignIn = afterSignIn;
+    }
+
+    /**
+     * Builds a kind 12 action that shows sign-in and then continues to route once kind 9 or 10
+     * runs. A null route, or "sign_in" itself, leaves nothing pending, so the follow-up shows the
+     * null screen.
+     */
+    public static NavigationAction signInThen(MainActivity activity, String route) {
+        return new NavigationAction(activity, 12, "sign_in".equals(route) ? null : route);
     }
 
     @Override
@@ -102,8 +122,8 @@
                 return x2.n_2.a;
             }
             case 12: {
-                // Continue to the upgrade screen once signed in
-                this.activity.pendingTab = "upgrade";
+                // Continue to the stored route (the upgrade screen by default) once signed in
+                this.activity.pendingTab = this.afterSignIn;
                 this.activity.showScreen("sign_in");
                 return x2.n_2.a;
             }
